The tag's response-scope check is only exercised from above: the bad page uses responseScope 7, so a page with a scope below one is never tried. Add a case that shows a scope of 0 is also refused with the same error, so both sides of the one-to-four range are covered.

At startup the test writes one JSP into a fresh temporary directory with `responseScope="7"` and mounts it at `/bad`. The refusal test then fetches `/bad/`, expects a 500, and checks the body for "Response scope of: 7 is invalid". The test name promises that a scope outside one to four is refused. The code only checks a value above the range. If the tag's check tested only the upper bound, a scope of 0 would pass unnoticed.

I want a second bad page with `responseScope="0"`. Copying the three page-writing lines for it would duplicate the JSP template, so I move the writing into a small static helper. It takes the context path and the scope string, creates a temporary directory, writes the same taglib header and `requestSuggestions` element with the given scope, and mounts it with `IpsStandIn.addPages`. `startPages` then calls it twice, for `/bad` with "7" and `/bad-low` with "0". The JSP text for `/bad` stays the same as before, so the existing test's expectations do not change. The comment above the page creation talks about a single page and a single refused value. I rewrite it to cover both pages.

Both calls have to run before `tomcat.start()`, as the single page did before. I keep them where the old lines were. The helper throws `Exception` the same way `startPages` does, because `Files.createTempDirectory` and `Files.write` throw `IOException`. It is private, so nothing outside the class depends on it.

The new test fetches `/bad-low/` expecting status 500 and a body containing "Response scope of: 0 is invalid". The tag probably builds that message the same way it does for 7. Today there is no page at `/bad-low`, so that request would fail. With the change, `/bad/` still yields "Response scope of: 7 is invalid" with a 500, and `/bad-low/` yields the matching message for 0. That pins down the lower bound next to the upper one.

@@ -41,12 +41,11 @@
 		standIn = new IpsStandIn();
 		tomcat = IpsStandIn.create(port, standIn);
 		IpsStandIn.addPages(tomcat, "/example", new File("example/web"));
-		// The bad page is written to a fresh temporary directory at startup. Its responseScope of
-		// 7 is the value the second test expects the tag to refuse.
-		File bad = Files.createTempDirectory("ips-bad-scope").toFile();
-		Files.write(new File(bad, "index.jsp").toPath(), ("<%@ taglib prefix=\"ips\" uri=\"urn:ips001:tags\" %>\n"
-				+ "<ips:requestSuggestions requestCode=\"popular\" responseScope=\"7\"/>\n").getBytes(StandardCharsets.UTF_8));
-		IpsStandIn.addPages(tomcat, "/bad", bad);
+		// The bad pages are written to fresh temporary directories at startup. Their responseScopes
+		// of 7 and 0 lie above and below the range the tag accepts, and the scope tests expect the
+		// tag to refuse both.
+		addScopePage("/bad", "7");
+		addScopePage("/bad-low", "0");
 		tomcat.start();
 		// A default CookieManager makes every HttpURLConnection in the JVM share one cookie store.
 		// stopPages sets it back to null.
@@ -107,4 +106,16 @@
 	public void aResponseScopeOutsideOneToFourIsRefused() throws Exception {
 		assertTrue(fetch("/bad/", 500).contains("Response scope of: 7 is invalid"));
 	}
+
+	@Test
+	public void aResponseScopeBelowOneIsRefused() throws Exception {
+		assertTrue(fetch("/bad-low/", 500).contains("Response scope of: 0 is invalid"));
+	}
+
+	private static void addScopePage(String context, String responseScope) throws Exception {
+		File bad = Files.createTempDirectory("ips-bad-scope").toFile();
+		Files.write(new File(bad, "index.jsp").toPath(), ("<%@ taglib prefix=\"ips\" uri=\"urn:ips001:tags\" %>\n"
+				+ "<ips:requestSuggestions requestCode=\"popular\" responseScope=\"" + responseScope + "\"/>\n").getBytes(StandardCharsets.UTF_8));
+		IpsStandIn.addPages(tomcat, context, bad);
+	}
 }
